When a page fails to load, the web container gives the user nothing: the call that should present the failure has no effect, and with the bottom toolbar hidden there is no way to try again. Show an error page in place of the web content, with a fixed message, the text the caller supplies and a retry button that reloads. It must survive the finish notification of the failed load and go away when a new load starts. Owners should be able to hear about a retry, check whether the error page is showing and dismiss it themselves.

The starting point is showErrorPage. Its comment says it displays the interface for a load failure, but the body is empty. An owner can report a failure and get no visible result. Whatever the web view happens to be drawing stays on screen, and the text argument is dropped.

This matters because the method is already in use. WebUIController calls showErrorPage with an error code, so the reporting side exists and only the display is missing. BaseWebappLayout also hides both the bottom layout and the bottom container right after building the view. In that setup the refresh button is out of reach, so a failed page is a dead end for the user.

The class already hints at the intended shape. There is an OnLoadViewListener interface with a single onRetry method, and a private mLoadViewListener field of that type, but I find no setter for it. So a retry action was planned. I want to finish that contract rather than invent a second one: a setter for the listener, a button that triggers it, and the reload itself done by this class.

For the display I build a small vertical layout in code: a fixed message, a detail line for the caller's text, and a retry button. An inflated layout would be the more usual choice, but it needs a new resource, and the view is simple enough not to deserve one. The cost is that the two fixed strings are Chinese constants in the class, in keeping with its Chinese comments. If the app is translated they should move to string resources.

The view is created on the first failure, not in the constructor. Most pages load, and owners that never report an error keep the same children in the web container as today. It goes in directly after the web view, so anything layered above the web view in that container stays above the error page too. A second failure reuses the same view and only replaces the detail text.

While the error page is up I make the web view INVISIBLE, not GONE. It then keeps its measured space, so the surrounding layout does not jump, and it takes no touches. The error page has no background of its own, so hiding the web view is also what keeps the two from being drawn over each other. The error page's height follows isMatchParent: it fills the container when that is true and wraps its content otherwise, so an embedded container is not forced to full height by a failure.

The trap is showFinishPage. Today it sets the web view visible without any condition. Android normally reports a page as finished even after it has reported an error for it, so WebUIController probably calls showErrorPage and then showFinishPage for the same failed load. If finishing cleared the error page, the user would see it flash and vanish. So showFinishPage has to do nothing while the error page is showing, and otherwise behave as it does now.

That means something else must take the error page down, and the right moment is the start of the next load. BaseWebappLayout hands the web view itself to a controller and a bridge, so many loads probably never pass through this class's loadUrl. The signal that does reach this class is startBarAnimating, which restarts the horizontal bar from 0. WebUIController calls it, very likely when a page starts. Dismissing the error page there covers loads begun anywhere, including back and forward. It is worth checking that it is not called from the error handling itself, since that would hide the page at once.

The two load paths inside the class can dismiss it immediately. reload does so first, which serves both the refresh and the retry button. loadUrl does so as well, with one exception: a URL beginning with javascript: runs in the current page and starts no load, so clearing the error page for it would uncover the broken page. An empty or null URL also leaves the error page in place, because nothing new is going to arrive. In every case the URL is still passed to the web view exactly as before.

I do not dismiss the error page directly on a back or forward click. With no history to move through, such a click leads nowhere, and hiding the error page would only reveal the failed page beneath. If the click does start a load, startBarAnimating handles it.

Some concrete values. Today showErrorPage("-2") changes nothing, and a following showFinishPage() merely sets the web view visible. Afterwards the first call hides the web view and shows the message with "-2" beneath it, and showFinishPage() leaves that as it is. A later startBarAnimating() removes the error page and brings the web view back. With showErrorPage("") or a null text, the message and button appear and the detail line is GONE, so there is no empty gap.

A retry click follows the same order as the stop button: the listener is told first if there is one, then the action runs regardless. It goes through reload, so it inherits that method's rule of loading the original URL when the web view has no current one. An owner that never supplied an original URL gets no better result from retry than from refresh in that situation. I leave that alone, since the URL of a load started elsewhere is not known here.

Two further public methods complete the set. isErrorPageShown gives owners a plain question to ask, in the same manner as the isBottomHidden check, and the class uses it internally as its only record of the state, so no separate flag can drift from the view. hideErrorPage lets an owner that does not drive the progress bar dismiss the page, and it does nothing when no error page is up. That makes the extra calls in reload, loadUrl and startBarAnimating harmless in normal use. The class comment should mention the error page as well.

Tests should pin down the sequences more than the look. An error followed by a finish keeps the error page, and an error followed by startBarAnimating restores the web view. loadUrl with an ordinary address dismisses it, while a javascript: address does not. A click on retry notifies the listener once and then reloads, and it works with no listener set. Two errors in a row leave one error view carrying the second text. Finally, with no error reported, showFinishPage still makes the web view visible and the web container gains no child.

@@ -5,20 +5,25 @@
  * web container. A toolbar click first notifies the optional OnBottomViewClickListener and then
  * drives navigation on the web view. Owners drive the progress bar and toolbar through the public
  * update, show and hide methods, and call destroyWebView to detach and destroy the web view.
+ * A failed load is presented by showErrorPage, which covers the web view with a message and a retry
+ * button until the next load starts.
  */
 package com.qualerel.car.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qualerel.webview.WebChromeClientDelegate;
 import com.qualerel.webview.WebView;
@@ -46,7 +51,19 @@
      * May be null; onClick checks it before each notification.
      */
     private OnBottomViewClickListener mBottomViewListener;
+    /**
+     * May be null; told about a click on the retry button of the error page.
+     */
     private OnLoadViewListener mLoadViewListener;
+    private static final String ERROR_MESSAGE = "网页加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int ERROR_PADDING_DP = 16;
+    /**
+     * Error page; null until the first call of showErrorPage.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorDetail;
+    private Button mBtnRetry;
     /**
      * Fallback address that reload loads when the web view has no current URL.
      */
@@ -116,16 +133,81 @@
 
     /**
      * 显示网页加载完的界面
+     * Does nothing while the error page is up, because a failed load is reported as finished too.
      */
     public void showFinishPage() {
+        if (isErrorPageShown()) {
+            return;
+        }
         mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 显示加载异常的界面
+     * The text is shown below a fixed message; an empty text leaves only the message and the retry
+     * button.
      */
     public void showErrorPage(String text) {
-
+        if (mErrorLayout == null) {
+            initErrorLayout();
+        }
+        mErrorDetail.setText(text);
+        mErrorDetail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the space of the web view, so the surrounding layout does not jump.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error page down and shows the web view again. Does nothing when no error page is
+     * up.
+     */
+    public void hideErrorPage() {
+        if (!isErrorPageShown()) {
+            return;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isErrorPageShown() {
+        return mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnLoadViewListener(OnLoadViewListener l) {
+        mLoadViewListener = l;
+    }
+
+    /**
+     * Builds the error page and places it directly above the web view in the web container.
+     */
+    private void initErrorLayout() {
+        Context context = getContext();
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mErrorLayout = new LinearLayout(context);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText(ERROR_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        mErrorLayout.addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        mErrorDetail = new TextView(context);
+        mErrorDetail.setGravity(Gravity.CENTER);
+        mErrorLayout.addView(mErrorDetail, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        mBtnRetry = new Button(context);
+        mBtnRetry.setText(RETRY_TEXT);
+        mBtnRetry.setOnClickListener(this);
+        mErrorLayout.addView(mBtnRetry, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Follows the height rule of the web view, so an embedded container is not stretched.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                isMatchParent ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        webContainer.addView(mErrorLayout, webContainer.indexOfChild(mWebView) + 1, layoutParams);
     }
 
     public void setOriginalUrl(String url) {
@@ -153,6 +235,7 @@
     }
 
     private void reload() {
+        hideErrorPage();
         // If getUrl is empty, there is no current page to reload, so the URL from setOriginalUrl
         // is loaded instead; otherwise the current page is reloaded.
         if (TextUtils.isEmpty(mWebView.getUrl())) {
@@ -205,6 +288,10 @@
     }
 
     public void loadUrl(String url) {
+        // A script runs in the current page and starts no load, so it leaves the error page up.
+        if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            hideErrorPage();
+        }
         mWebView.loadUrl(url);
     }
 
@@ -234,6 +321,11 @@
                 mBottomViewListener.onBottomViewStop(v);
             }
             mWebView.stopLoading();
+        } else if (v == mBtnRetry) {
+            if (mLoadViewListener != null) {
+                mLoadViewListener.onRetry(v);
+            }
+            reload();
         }
     }
 
@@ -252,6 +344,9 @@
     }
 
     public void startBarAnimating() {
+        // The bar restarts when a new load begins, wherever that load came from, so an error page
+        // left from the previous load no longer applies.
+        hideErrorPage();
         // Restarts the bar's animation from 0.
         mHorizontalProgressBar.startAnimating(0);
     }
@@ -308,6 +403,9 @@
         void onBottomViewRefresh(View v);
     }
 
+    /**
+     * onRetry is called from onClick before the layout reloads the page.
+     */
     public interface OnLoadViewListener {
         void onRetry(View view);
     }
